When the activity status lookup returns no state for a bargain, the member bargain list formats a null into the activity-state label. Users then see the word "null" in that row. Such rows should show an empty label instead, and rows with a known state should stay as they are.

For each row, the adapter asks AppContext.getActivityStatus for a map built from the consumption time, end time, current price and lowest price. It keeps the last key the map's key set yields as buttonState. That value is then always passed through String.format into the activity_state string. If the map is empty, buttonState stays null. String.format renders a null argument as the text "null", so the row shows "null" wherever the template puts its placeholder. The existing comment even describes this, but it is not a sensible thing to show a user.

The fix is to separate the two cases. If a key was found, format it exactly as today. If none was found, set the label to an empty string. I set the text in both branches, and do not simply skip the call in the empty case. The list recycles its view holders, so a row reused from an entry that had a state would otherwise keep that state's stale label. I also switch the raw Iterator loop with its cast to an enhanced for over map.keySet(), which is already typed as String. That makes the java.util.Iterator import unused, so it goes. The comment above the loop has to change too, because it says the null is printed.

Behaviour for maps with entries does not change. A single entry still gives its only key, and several entries still give the last key in iteration order. Only the empty-map case differs. If the map has one key, say a state named "ongoing", the label is activity_state formatted with "ongoing" both before and after. If the map is empty, the label today is activity_state formatted with "null", and afterwards it is an empty string. Constructing the adapter with a layout id and a null list, as the fragment does, is unaffected.

A test should bind two items in turn through the same holder. The first should return a one-key map and the second an empty map. It should assert that the first label contains the key, that the second is empty, and that it never contains "null".

@@ -16,7 +16,6 @@
 
 import dlzh.jinyu151582020.jy.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +44,16 @@
 
         // The prices are parsed with DensityUtils.parseFloat before being passed on.
         Map<String, Integer> map=AppContext.getActivityStatus(item.getConsumption_time(), item.getEnd_time(), DensityUtils.parseFloat(item.getCurrent_price()), DensityUtils.parseFloat(item.getLowest_price()));
-        // buttonState ends up as the last key the map's iterator yields. With one entry that is
-        // its only key; with an empty map it stays null, which String.format prints as null.
+        // buttonState ends up as the last key the map yields. With one entry that is its only
+        // key; with an empty map there is no state to show, so the label is cleared instead of
+        // formatting null into activity_state. Both branches set the text so recycled rows
+        // never keep a stale state.
         String buttonState=null;
-        Iterator iterator=map.keySet().iterator();
-        while (iterator.hasNext())
-            buttonState= (String) iterator.next();
-        helper.setText(R.id.activityState, String.format(mContext.getString(R.string.activity_state), buttonState));
+        for (String key : map.keySet())
+            buttonState=key;
+        if (buttonState==null)
+            helper.setText(R.id.activityState, "");
+        else
+            helper.setText(R.id.activityState, String.format(mContext.getString(R.string.activity_state), buttonState));
     }
 }
